The gateway scan screen leaves no trace of what it does. Nothing records which addresses the scan returns or which gateway event arrives. If handling a gateway event fails, the whole app crashes and nothing useful is logged. Failures should be logged so discovery problems can be diagnosed.

Scan results reach the `DeviceScanResult` callback. It flips the button back and passes each `IP_MAC` straight to `presenter.checkGateway`, and nothing is written out. The RxBus subscription in `onResume` behaves the same way. It takes the code-0 `IP_MAC`, updates the hint and stores `mIPMAC`, with no record of which IP came through. So when no gateway shows up, there is no way to tell whether the scan found nothing, or found devices that were never confirmed on code 0. The subscription also passes only an `onNext` consumer. In RxJava 2 any throwable raised in `accept` then goes to the global error handler as an undeliverable error, which normally brings the process down.

I want two debug lines and one error line, all on the platform `Log` with the tag "GatewayAddActivity". The scan callback logs each result's `mIp` before handing it to the presenter. The bus consumer logs the IP it receives. A second consumer on the same `subscribe` call logs the throwable with `Log.e`. I could also wrap the body of `accept` in a try/catch. An error consumer is the idiomatic RxJava hook, though, and it also covers errors coming from upstream of `observeOn`.

One difference a user would notice: a failure inside the bus handler no longer crashes the app. The subscription still ends, as any Rx error does, so later code-0 events are ignored until the next `onResume` subscribes again. `onPause` still disposes it. Calling `dispose` on an already-terminated disposable is harmless, and `isDisposed` guards that call anyway. `mIP_MAC` could in principle arrive null in the scan callback. The log line checks for null before reading `mIp`, so logging never adds a crash the old code did not have. `checkGateway` still gets the same argument.

For example, a scan result with `mIp` equal to "192.168.1.20" today changes only the button and the result view's visibility and reaches the presenter silently. With the change it also writes "scan result ip=192.168.1.20" at debug level. A test should check that a throwing bus consumer produces an error log and no crash.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -113,6 +114,9 @@
                     @Override
                     public void deviceScanResult(IP_MAC mIP_MAC) {
 
+                        Log.d("GatewayAddActivity", "scan result ip="
+                            + (mIP_MAC == null ? "null" : mIP_MAC.mIp));
+
                         binding.scanRes.setVisibility(View.VISIBLE);
                         binding.scan.setText("扫描");
                         binding.scan.setEnabled(true);
@@ -164,6 +168,7 @@
                 @Override
                 public void accept(IP_MAC mIP_MAC) throws Exception {
 
+                    Log.d("GatewayAddActivity", "gateway event ip=" + mIP_MAC.mIp);
                     binding.scan.setVisibility(View.GONE);
                     binding.conn.setVisibility(View.VISIBLE);
 
@@ -171,6 +176,13 @@
                     // connect.
                     binding.hint.setText("已连接到网关设备\n" + "IP:  " + mIP_MAC.mIp + "智在屋网关");
                     mIPMAC = mIP_MAC;
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Logs instead of crashing; the subscription ends and the next onResume
+                    // subscribes again.
+                    Log.e("GatewayAddActivity", "gateway event handling failed", throwable);
                 }
             });
     }
